The template rows on the home screen depend on every request succeeding the first time. If the category list cannot be fetched, the area stays empty, and if the items of a single category cannot be fetched, its row is silently skipped. Coming back to the screen does not help. When the home screen resumes, it should request whatever failed earlier, and only that. Rows already shown must stay and must not appear twice. A row that arrives late should stand where the server's category order puts it. Categories that answered with too few items are not failures.

The template area is filled by a chain. tabClass requests the category list, initTemplate copies the children of the first top-level category into data, and the Handler then takes one category per message and passes it to queryId. Each answer ends in handleData, which may add a row to llTemplate and always sends the next message. The chain runs through once, and nothing in it records how any step turned out.

There are two places where a failure gets lost. In tabClass, onFailure only calls LoadingDialog.cancelLoading(), so a list request that fails while the device is offline leaves nothing to query. In queryId, every failure that reaches the main thread calls handleData with an empty ModleResult, which moves the queue on. That is right for the chain, but it makes a lost connection look the same as a category with nothing to show. onResume calls only switchR, so returning to the screen changes the theme and nothing else.

Take three categories a, b and c, where the request for b fails and the other two return three items each. Today the rows are a and c, and b is forgotten because it has already been removed from data. With the new code, b goes into failed. The next onResume calls loadMissing, which queues only b, and its row lands between a and c.

The second example is the list request itself. Today an IOException there means an empty template area, however often the user comes back. With the new code, onFailure sets loading to false and classLoaded stays false, so the next onResume runs tabClass again. If that attempt succeeds, the normal chain starts as if it were the first time.

I choose onResume as the trigger because the screen already uses it to refresh itself, and because it limits the retries naturally. Putting a failed category straight back into data would be shorter, but on a device without a network the chain would then never end. With onResume, each category is tried at most once per pass, and an offline pass simply fills failed again for the next return.

First I need to separate failure from an answer. queryId sends an IOException, an empty body, undecodable content and a statusCode other than 0 to a new handleFailure, which stores the category and sends the next message. A reply with statusCode 0 but no data is a real answer, so it goes to handleData, whose check on result.data already copes with null. The same holds for a category with fewer than three items: it gets no row, as today, and it is not requested again.

The list request follows the same idea. classLoaded becomes true only inside the branch where statusCode is 1 and data is present. An empty body or another status leaves it false, so the list is requested again on the next resume. A valid but empty list counts as answered, since asking again would probably bring the same result.

loadMissing must not start a second chain while one is running, because both would take categories from the same data list. For that I add the loading flag. tabClass sets it, the list callback clears it, initTemplate sets it again when there is something to query, and handleMessage clears it when it finds data empty. The callback clears the flag and calls initTemplate within one block on the main thread, so onResume cannot run between the two. If onResume arrives while the first list request is still pending, loading is true and nothing happens.

One failure would slip past this flag. Both onResponse methods call string() on the body, and that call can itself throw an IOException when the connection drops halfway. OkHttp does not pass such an exception on to onFailure, so the chain would stop with loading still true, and no later resume could repair it. readBody catches the exception and returns an empty string, which both callers already handle as an empty body and which now counts as a failure.

The flag also has to survive the view being created again on the same fragment instance, in which case tabClass probably runs again while an old request is still in flight. A late answer from the earlier run would send messages into the new queue or clear loading too early. So each run of tabClass takes a new loadId, and the callbacks compare the value they started with. tabClass also removes pending WHATTYPE messages and clears failed and rows. The call to LoadingDialog.cancelLoading() still happens for every list answer that reaches the main thread, old or current.

Order is the part that is easy to get wrong. Until now the rows appear in queue order because requests run one at a time and each row is appended. A retried category arrives after its successors, so appending would put b below c. rowIndex looks through the categories that come after the given one and returns the child index of the first that has a row. If none has a row it returns -1, and addView treats that as appending, so a first load without failures builds the same rows in the same order as today.

I look the position up through the row views in rows, not by counting categories. Categories with too few items have no row, so a category's position in the list is not its child index. The layout may also hold other children in llTemplate, which I have not checked. indexOfChild on a real row is correct in both cases, and the price is one small map from category id to view.

initTemplate serves both the first load and the retry, so the copying and the first message stay in one place. loadMissing passes failed itself, which means the list may be cleared only after its entries are in data. I note that in a comment, because swapping those two steps would empty the queue without any error. With nothing in failed, initTemplate returns at its existing check and no request goes out, so a resume after a complete load costs nothing.

A test should pin down the visible results: a, b and c with b failing gives a and c, and after a resume with the network back it gives a, b, c. It should also cover a failed list followed by a resume, a resume during a running load, which must add no requests, and a category with two items, which must not be asked for again. HomeFragmentNew.newInstance() still takes no arguments, so the code that creates the fragment is not affected.

@@ -7,8 +7,9 @@
  * fetches the category list, groups it by parent, and queues the children of the first top-level
  * category in data. The Handler then takes one queued category per message, queryId requests its
  * items, and handleData adds a row and sends the next message, so the requests run one after
- * another. Taps on shortcuts set the shared field type before selectImg, and the value of type
- * when an image is picked decides which screen opens.
+ * another. Whatever failed on the way is requested again by loadMissing on the next onResume.
+ * Taps on shortcuts set the shared field type before selectImg, and the value of type when an
+ * image is picked decides which screen opens.
  */
 package com.welvonix.tuipic.home
 
@@ -234,6 +235,32 @@
     private lateinit var llTemplate: LinearLayout
     private var maxH = 0
     private var minH = 0
+    /**
+     * True while the category list is requested or queued categories are being queried; loadMissing
+     * starts nothing meanwhile, so two chains never share the queue.
+     */
+    private var loading = false
+    /**
+     * Whether the category list has arrived since the last start of tabClass.
+     */
+    private var classLoaded = false
+    /**
+     * Number of the latest tabClass run; replies that belong to an earlier run are ignored.
+     */
+    private var loadId = 0
+    /**
+     * Categories whose items could not be fetched, in the order they were requested.
+     */
+    private val failed = ArrayList<PosterModel>()
+    /**
+     * Children of the first top-level category in server order, which is also the order of the
+     * rows.
+     */
+    private var categories: List<PosterModel> = ArrayList()
+    /**
+     * Rows already added to llTemplate, keyed by category id.
+     */
+    private val rows = HashMap<String, View>()
 
 
     override fun onCreateView(
@@ -290,24 +317,24 @@
 
     /**
      * Each resume picks a new random theme, but switchR ignores the call unless the bar was last
-     * reported expanded.
+     * reported expanded. Template data that could not be loaded earlier is requested again.
      */
     override fun onResume() {
         super.onResume()
         switchR()
+        loadMissing()
     }
     // Takes the next pending template category and queries its content
     private val handler: Handler = Handler(Looper.getMainLooper(), object : Handler.Callback{
         override fun handleMessage(msg: Message): Boolean {
             // Takes the head of the queue and removes it before querying, so each message starts
-            // at most one request; with an empty queue nothing is sent and the chain ends. data is
-            // assigned in initTemplate before the first message is sent.
-            val iterator = data.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next();
-                iterator.remove()
-                queryId(item.id, item.name)
-                break
+            // at most one request; with an empty queue nothing is sent, the chain ends and
+            // loadMissing may start a new one. data is assigned in initTemplate before the first
+            // message is sent.
+            if (data.isEmpty()) {
+                loading = false
+            } else {
+                queryId(data.removeAt(0))
             }
             return true;
         }
@@ -636,6 +663,13 @@
      * fragment has detached (activity null) is dropped.
      */
     private fun tabClass(){
+        // Starts from scratch: drops the queue step, failures and rows of an earlier run
+        handler.removeMessages(WHATTYPE)
+        loading = true
+        classLoaded = false
+        failed.clear()
+        rows.clear()
+        val load = ++loadId
         topCategories = ArrayList()
         childrenByParent = LinkedHashMap()
         val client = OkHttpClient()
@@ -649,22 +683,26 @@
 
                 val activity = activity ?: return
                 activity.runOnUiThread {
+                    // classLoaded stays false, so the next onResume asks for the list again.
+                    if (load == loadId) loading = false
                     LoadingDialog.cancelLoading()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val activity = activity ?: return
-                // The body is read on the network thread; string() reads it fully and closes the
-                // response.
-                response.body!!.string().let { result ->
+                // The body is read on the network thread.
+                readBody(response).let { result ->
                     activity.runOnUiThread {
-                        if (result.isNotEmpty()) {
+                        // initTemplate sets loading again when there are categories to query.
+                        if (load == loadId) loading = false
+                        if (load == loadId && result.isNotEmpty()) {
                             val posterResult: PosterResult? =
                                 Gson().fromJson(result, object : TypeToken<PosterResult>() {}.type)
                             // This endpoint treats statusCode 1 as success, while queryId's
                             // endpoint expects 0.
                             if (posterResult != null && posterResult.statusCode == 1 && posterResult.data != null) {
+                                classLoaded = true
                                 if (posterResult.data != null) {
                                     val data = posterResult.data
                                     if (data != null && data.isNotEmpty()) {
@@ -713,10 +751,10 @@
                                         // loaded. Requires at least one entry with parent id "0",
                                         // otherwise topCategories[0] throws.
                                         val first = topCategories[0]
-                                        // If the first category has no children the lookup gives
-                                        // null and initTemplate returns without starting the
-                                        // queue.
-                                        initTemplate(childrenByParent[first.id])
+                                        // A first category without children gives an empty list,
+                                        // and initTemplate returns without starting the queue.
+                                        categories = childrenByParent[first.id] ?: ArrayList()
+                                        initTemplate(categories)
                                     }
                                 }
                             } else {
@@ -744,7 +782,37 @@
         for (model in list) {
             data.add(model)
         }
+        // Cleared only after the copy, because loadMissing passes this very list.
+        failed.clear()
+        loading = true
         handler.sendEmptyMessage(WHATTYPE)
+    }
+
+    /**
+     * Asks again for what could not be loaded: the category list if it has not arrived, otherwise
+     * only the categories whose items failed. Does nothing while a load is still running.
+     */
+    private fun loadMissing() {
+        if (loading) {
+            return
+        }
+        if (classLoaded) {
+            initTemplate(failed)
+        } else {
+            tabClass()
+        }
+    }
+
+    /**
+     * Reads the whole body and closes the response; a connection lost halfway gives an empty
+     * string, which the callers treat as a failed request.
+     */
+    private fun readBody(response: Response): String {
+        return try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     private fun tabSc() {
@@ -899,13 +967,14 @@
     }
     /**
      * Requests page 1 with three items for one category. Every outcome that reaches the UI thread
-     * calls handleData, with an empty ModleResult on failure, so the queue moves on; if the
-     * activity is gone the chain stops.
-     */
-    private fun queryId(typeId: String, typeName: String) {
+     * calls handleData or, on failure, handleFailure, and both move the queue on. A reply that
+     * belongs to an earlier tabClass run is ignored, and if the activity is gone the chain stops.
+     */
+    private fun queryId(item: PosterModel) {
+        val load = loadId
         val client = OkHttpClient()
         val builder = FormBody.Builder()
-        builder.add("category", typeId)
+        builder.add("category", item.id)
         builder.add("searchKey", "")
         builder.add("uid", "")
         builder.add("pageNo", "1")
@@ -919,28 +988,31 @@
             override fun onFailure(call: Call, e: IOException) {
                 val activity = activity ?: return
                 activity.runOnUiThread {
-                    handleData(typeId, typeName, ModleResult())
+                    if (load == loadId) handleFailure(item)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val activity = activity ?: return
                 // Read on the network thread before switching threads.
-                val body: String? = response.body!!.string()
+                val body = readBody(response)
                 activity.runOnUiThread {
+                    if (load != loadId) {
+                        return@runOnUiThread
+                    }
                     if (TextUtils.isEmpty(body)) {
-                        handleData(typeId, typeName, ModleResult())
+                        handleFailure(item)
                         return@runOnUiThread
                     }
                     // The response body is Base64-encoded JSON
                     val bytes = Base64.decode(body)
                     if (bytes == null || bytes.isEmpty()) {
-                        handleData(typeId, typeName, ModleResult())
+                        handleFailure(item)
                         return@runOnUiThread
                     }
                     val json = String(bytes, Charsets.UTF_8)
                     if (TextUtils.isEmpty(json)) {
-                        handleData(typeId, typeName, ModleResult())
+                        handleFailure(item)
                         return@runOnUiThread
                     }
                     val result = Gson().fromJson<ModleResult>(
@@ -949,31 +1021,29 @@
                     )
                     // This endpoint treats statusCode 0 as success.
                     if (result == null || result.statusCode != 0){
-                        handleData(typeId, typeName, ModleResult())
+                        handleFailure(item)
                         return@runOnUiThread
                     }
-                    if (result.data == null){
-                        handleData(typeId, typeName, ModleResult())
-                        return@runOnUiThread
-                    }
-                    handleData(typeId, typeName, result)
+                    // A success without data is an answer too; handleData then adds no row.
+                    handleData(item, result)
                 }
             }
         })
     }
 
     /**
-     * Adds a titled row to llTemplate only when the category has at least three items; rows appear
-     * in queue order because only one request runs at a time.
-     */
-    private fun handleData(typeId: String, typeName: String, result: ModleResult){
+     * Adds a titled row to llTemplate only when the category has at least three items; rowIndex
+     * keeps the rows in category order even when a category is loaded by a later retry.
+     */
+    private fun handleData(item: PosterModel, result: ModleResult){
         if (result.data != null) {
             val list = result.data!!.list
             if (list.size >= 3) {
                 // Inflated with no parent; llTemplate becomes its parent on the next line.
                 val view = inflater.inflate(R.layout.item_home, null)
-                llTemplate.addView(view)
-                view.findViewById<TextView>(R.id.tv_title).text = typeName
+                llTemplate.addView(view, rowIndex(item))
+                rows[item.id] = view
+                view.findViewById<TextView>(R.id.tv_title).text = item.name
                 view.findViewById<TextView>(R.id.tv_more).setOnClickListener {
 
                 }
@@ -996,6 +1066,28 @@
         // Continue with the next pending category
         handler.sendEmptyMessage(WHATTYPE)
     }
+
+    /**
+     * Remembers the category for loadMissing and moves the queue on without adding a row.
+     */
+    private fun handleFailure(item: PosterModel) {
+        failed.add(item)
+        handler.sendEmptyMessage(WHATTYPE)
+    }
+
+    /**
+     * Child index in llTemplate for the category's row: in front of the next later category that
+     * already has a row, or -1, which makes addView append, when there is none.
+     */
+    private fun rowIndex(item: PosterModel): Int {
+        val position = categories.indexOfFirst { it.id == item.id }
+        for (later in categories.drop(position + 1)) {
+            val row = rows[later.id] ?: continue
+            return llTemplate.indexOfChild(row)
+        }
+        return -1
+    }
+
     /**
      * Width divided by height, or 1.0 when either is zero or negative; 1080 by 1920 gives 0.5625.
      */
